The shared SDK info singleton takes whatever it is given and reports nothing. If the environment is set to null, a later `getEnvir().equals("debug")` check fails with a bare NullPointerException far from the real cause. If it is set to a misspelled value such as "Debug", the flow quietly runs as release. Fields that were never filled in still hold the "unknow" placeholder, and that placeholder can be signed and sent without any warning. Bad environment values should be refused when they are set, with a message that names the allowed values. Package code also needs a clear error that names any required value still left unset.

Today RFSdkInfo is a plain holder. The getInstance method fills every field with the literal "unknow", except envir, which gets "release". Each setter then stores whatever it is handed. setEnvir in particular is just `this.envir = enviroment;`. Nothing checks the value, and nothing records which values count as valid. Elsewhere in the program, RFRequestImpl branches on `RFSdkInfo.getInstance().getEnvir().equals("debug")`, and the signing code reads values such as the game id and the extension straight out of this object.

That arrangement fails in two ways. The first is setEnvir(null). The null is stored without complaint, and the next request build throws a NullPointerException inside RFRequestImpl. The stack trace points at the request code and not at whoever configured the environment. The second is a near miss like "Debug" or "release ". Either value is stored, the equals("debug") test is false, and the SDK silently runs in release mode. So a developer who thinks they are in debug gets no signal at all.

The placeholder causes a related gap. A field that was never set still returns "unknow". That string is a normal non-null value, so it goes into the request maps and into the signed data as if it were real. The getInstance comment promises that getters return placeholders rather than null. The promise holds, but the flow then has no convenient way to say "this value was never provided". Every caller would have to compare against a magic literal that is spelled only inside getInstance.

I want bad input reported where it enters, and missing setup reported by name. For the environment, the fix belongs in setEnvir. It should accept exactly "debug" or "release" and throw IllegalArgumentException for anything else, null included. The message should list both allowed values and quote what it received, or print null. I keep the match exact and do not trim or lower-case the input. RFRequestImpl compares with a case-sensitive equals, so a normalising setter would give a second meaning to "debug" that the request code does not share. Rejecting the value is more honest than quietly fixing it.

To make that check and the request code agree on spelling, I introduce two protected constants for the environment values. Protected is enough for package code such as RFRequestImpl to adopt them later. I also add a private constant for the "unknow" placeholder. getInstance then uses these constants instead of repeating literals, so the default it writes and any later comparison against the placeholder cannot drift apart. The stored strings stay byte for byte the same: "unknow" and "release". Nothing sent to the server changes, and the getInstance comment stays true as written. The envir field gets a short comment saying it only ever holds one of the two constants.

For missing values, I add a small static helper in the same protected style as the other accessors. It takes a field name and a value and returns the value unchanged. If the value is null or still the placeholder, it throws IllegalStateException with "RFSdkInfo: <field> has not been set". I chose a helper over a fixed "check everything" method. Which fields are mandatory depends on the step: the ticket is only produced after signing, and the token arrives from the server later. A blanket check would therefore reject valid intermediate states. Callers can wrap just the values a given step needs, for example `requireValue("gameId", getGameId())`. I also decided against making the getters throw. The comment on getInstance and every current caller rely on getters returning the placeholder, and code such as the edit activity shows getId() and getName() in text fields before the user has typed anything.

The outcomes are easy to state with concrete values. setEnvir("debug") and setEnvir("release") store their value exactly as before. setEnvir("Debug") currently stores "Debug" and leads to release behaviour. After the change it throws IllegalArgumentException with the message `RFSdkInfo: envir must be "debug" or "release", got "Debug"`. setEnvir(null) currently leads to a NullPointerException in the request code. After the change it fails immediately with `... got null`. For the helper, requireValue("gameId", "1001") returns "1001", and requireValue("gameId", "unknow") throws with "RFSdkInfo: gameId has not been set".

This is a deliberate change for any caller that passes something other than the two environment strings, and the task says so. No other setter changes, so identity details, tokens and the extension are stored exactly as today. The uses in RFMsgEditActivity, RFRequestImpl and RFSDKManager call only existing accessors, and none of those accessors change signature or result. getToken stays the only public accessor. The new constants and the helper are protected or private, so the class comment about visibility still holds.

Tests should cover both accepted environment values and confirm that getEnvir returns them unchanged. They should check that null, "Debug" and a value with trailing whitespace each throw IllegalArgumentException, that the message contains the offending value, and that the previously stored environment is left unchanged after the throw. A fresh instance should still report "release" from getEnvir and "unknow" from the other getters. The helper needs three cases: it returns real values unchanged, it throws IllegalStateException naming the field for null, and it throws for the placeholder.

@@ -13,6 +13,17 @@
      */
     private static RFSdkInfo sdkInfo = null;
 
+    /**
+     * Placeholder held by every field except envir until a setter replaces it.
+     */
+    private static final String UNKNOWN = "unknow";
+
+    /**
+     * The only values setEnvir accepts; anything else is rejected with IllegalArgumentException.
+     */
+    protected static final String ENVIR_DEBUG = "debug";
+    protected static final String ENVIR_RELEASE = "release";
+
     private String name;
     private String id;
     private String token;
@@ -26,6 +37,9 @@
      * Passed by RFSDKManager to RFMd5.buildSign as the signing key.
      */
     private String key;
+    /**
+     * Always ENVIR_DEBUG or ENVIR_RELEASE; setEnvir refuses any other value.
+     */
     private String envir;
     private String ext;
 
@@ -38,18 +52,18 @@
     public static RFSdkInfo getInstance(){
         if(null == sdkInfo){
             sdkInfo = new RFSdkInfo();
-            sdkInfo.id = "unknow";
-            sdkInfo.name = "unknow";
-            sdkInfo.token = "unknow";
-            sdkInfo.ticket = "unknow";
-            sdkInfo.comsdk_time = "unknow";
-            sdkInfo.comsdk_token = "unknow";
-            sdkInfo.userId = "unknow";
-            sdkInfo.gameId = "unknow";
-            sdkInfo.ditchId = "unknow";
-            sdkInfo.key = "unknow";
-            sdkInfo.envir = "release";
-            sdkInfo.ext = "unknow";
+            sdkInfo.id = UNKNOWN;
+            sdkInfo.name = UNKNOWN;
+            sdkInfo.token = UNKNOWN;
+            sdkInfo.ticket = UNKNOWN;
+            sdkInfo.comsdk_time = UNKNOWN;
+            sdkInfo.comsdk_token = UNKNOWN;
+            sdkInfo.userId = UNKNOWN;
+            sdkInfo.gameId = UNKNOWN;
+            sdkInfo.ditchId = UNKNOWN;
+            sdkInfo.key = UNKNOWN;
+            sdkInfo.envir = ENVIR_RELEASE;
+            sdkInfo.ext = UNKNOWN;
         }
         return sdkInfo;
     }
@@ -67,6 +81,11 @@
     }
 
     protected void setEnvir(String enviroment){
+        if(!ENVIR_DEBUG.equals(enviroment) && !ENVIR_RELEASE.equals(enviroment)){
+            throw new IllegalArgumentException("RFSdkInfo: envir must be \"" + ENVIR_DEBUG
+                    + "\" or \"" + ENVIR_RELEASE + "\", got "
+                    + (null == enviroment ? "null" : "\"" + enviroment + "\""));
+        }
         this.envir = enviroment;
     }
 
@@ -152,4 +171,16 @@
     protected void setExt(String ext){
         this.ext = ext;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming field when value is null
+     * or still the "unknow" placeholder, so a missing setup step is reported where the value is
+     * needed instead of being sent on as a placeholder.
+     */
+    protected static String requireValue(String field, String value){
+        if(null == value || UNKNOWN.equals(value)){
+            throw new IllegalStateException("RFSdkInfo: " + field + " has not been set");
+        }
+        return value;
+    }
 }
